Each time an admin suggestions row is bound, and that happens on every scroll past it, the adapter throws away the whole suggestion table and inflates two fresh layouts per suggestion, one for the item and one for the divider. It also re-tints the arrow drawable and the divider colour every time. On long conversations full of FAQ suggestions this makes scrolling needlessly expensive. The row should keep the suggestion views it has already built and only fill them in again. The table must look and behave exactly as before: the same order, dividers only between suggestions, and the same tap handling.

Today bindView empties holder.suggestionsList with removeAllViews and then, for every AdminSuggestion in message.suggestions, builds the views from nothing. It inflates hs__msg_admin_suggesstion_item, finds the message TextView, tints its end compound drawable through e0_2.e, and wraps the layout in a new TableRow. Then it inflates hs__section_divider, colours the separator through e0_2.b, and wraps that in a second new TableRow. Both rows go into the table, and the last divider is remembered so removeView can take it off after the loop. The only per-message work in all of that is the setText of the suggestion text and the click listener. The rest depends only on the context and its theme attributes.

The holder is a RecyclerView.ViewHolder, so it exists precisely to be rebound to different messages. Inflation is the expensive part of binding. Doing two inflations per suggestion on every bind works against the point of the holder. The header comment even states it: the table is rebuilt from scratch. That is the weakness I want to address. The holder already looks its views up once for the bubble, the date and the avatar. The suggestion rows are the one part that gets no such treatment.

My plan is to let the holder own a list of built suggestion rows, in table order. Each entry bundles the suggestion TableRow, the inflated item layout, its TextView, and a divider TableRow. A private helper on the adapter creates one entry. It does what the loop body does today up to the tinting and colouring, apart from setting the text, so the theme-dependent work now happens once per created entry instead of once per bind. In bindView the table is still emptied first. Then the loop walks the suggestions with an index. When the index reaches the size of the holder's list, it creates a new entry. Then it takes the entry at that index, attaches its rows to the table, sets the text, and installs a fresh SuggestionClickListener for this message and this suggestion.

One alternative the code itself suggests is to keep the current structure and simply not call removeAllViews, patching the existing children instead. I don't want to rely on indexing into the TableLayout's children. Every other child is a divider, and the count would have to be reconciled with visibility toggles. The order would then depend on what the previous bind left behind. Detaching everything and re-adding the kept rows is cheap, because addView and removeAllViews on already-inflated views do no inflation. It also keeps the table's contents a direct function of the current message, which is how it works now.

The divider placement changes shape but not result. Today the loop adds a divider after every suggestion and then removes the last one, which is why lastDivider exists. With kept rows I let each entry's divider sit in front of its suggestion and add it only when the index is above zero. Dividers therefore still appear only between suggestions. This also means I never need to know the size of message.suggestions up front, so the enhanced for loop stays. The cost is that the first entry's divider row is built but never shown. That is one small inflation per holder, not per bind, so I accept it rather than complicate the entry with a lazily created divider.

Worked through with values: a fresh holder bound to a message with three suggestions currently performs six inflations, adds six rows, and removes one, leaving five. Under the new code it creates three entries, which is still six inflations, and adds suggestion, divider, suggestion, divider, suggestion, the same five rows. If that holder is then rebound to a message with two suggestions, the present code inflates four more layouts and ends with three rows. The new code inflates nothing, reuses the first two entries, and adds suggestion, divider, suggestion, again three rows.

An empty suggestion list is an edge worth pinning down. Today the loop does not run, lastDivider stays null, and null is handed to removeView. That probably works only because the platform ignores a view that is not a child. With the new code there is no removal call at all. The table is simply left empty after removeAllViews, so that case becomes explicit instead of leaning on platform tolerance.

Kept entries that the current message does not use need care. After removeAllViews they are no longer in the table, so they are not drawn and cannot be tapped. But their layouts still carry the SuggestionClickListener from whatever message last used them. SuggestionClickListener holds the adapter, and given how it is constructed, probably also the message and suggestion it was built with. Keeping those alive in a detached view for as long as the holder lives is untidy, so after the loop I clear the listener on every entry from the current index to the end of the list. When a later message needs that entry again, it gets a new listener in the loop right after it is attached.

The click behaviour stays the same. Each attached suggestion layout still receives its own new SuggestionClickListener built from this adapter, this message and this suggestion, just as before. LinkClickListener and the bubble path are untouched. The bubble visibility, the date handling and the content description on messageLayout sit outside the region I rewrite.

The list field goes on AdminSuggestionsViewHolder next to the other view references. It is package-private and final, and it starts as an empty ArrayList, which needs the java.util imports. The entry type is a small static nested class of the adapter with final fields and a constructor. It has no behaviour of its own, so the binding logic stays in bindView where it was. None of the public names change: AdminSuggestionsAdapter, AdminSuggestionsViewHolder, its public fields, bindView and createViewHolder keep their signatures. That matters because the two listener classes take the adapter type.

The theme work moving out of the per-bind path is safe as long as the attribute values cannot change for a given context while the holder lives. The adapter's context is fixed at construction, so tinting once per created entry gives the same colours as tinting on each bind. Drawable tinting through e0_2.e was already applied once per inflation today, so each drawable still receives exactly one tint.

Several comments have to follow the code. The file header says the table is rebuilt from scratch with one row and one divider per suggestion, and that becomes false. The loop comments about lastDivider being overwritten and about dropping the final divider describe code that goes away. The comment on the divider order, with its three-suggestion example, moves to the place where the divider is added. The holder's Javadoc should also mention that it keeps the suggestion rows.

A test should bind one holder to messages with three, then two, then zero, then four suggestions. After each bind it should check the table's child count: five, three, zero and seven. It should also check that the children alternate suggestion and divider, starting and ending with a suggestion. It should verify that the second bind inflates nothing new, that tapping each attached suggestion reaches the listener with the matching suggestion, and that after the two-suggestion bind the third kept layout no longer holds a listener.

@@ -1,8 +1,10 @@
 /*
  * Binds an admin chat row that shows an optional message bubble above a table of tappable
- * suggestions. bindView fills the bubble from the message body, then rebuilds the suggestion table
- * from scratch with one row and one divider per suggestion, and finally sets the date and the
- * accessibility text. Link taps inside the bubble go to LinkClickListener and suggestion taps go
+ * suggestions. bindView fills the bubble from the message body, then refills the suggestion table
+ * from rows the holder keeps, inflating new ones only when a message has more suggestions than any
+ * earlier message bound to that holder, with a divider between neighbouring suggestions, and
+ * finally sets the date and the accessibility text. Link taps inside the bubble go to
+ * LinkClickListener and suggestion taps go
  * to SuggestionClickListener, and both reach the adapter's listener. The holder's view references
  * come from createViewHolder, which must have run before bindView.
  */
@@ -27,6 +29,9 @@
 import app.chat.model.AdminMessage;
 import app.chat.model.MessageState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdminSuggestionsAdapter extends ChatMessageAdapter<AdminSuggestionsAdapter.AdminSuggestionsViewHolder, AdminMessage> {
     @Override
     public final void bindView(AdminSuggestionsViewHolder holder, AdminMessage message) {
@@ -48,39 +53,35 @@
             loadAvatar(message, holder.avatarView);
         }
         // Holders are reused across messages, so the table is emptied before rows are added;
-        // without this, rows from the previous message would stay.
+        // without this, rows from the previous message would stay. The rows themselves are kept
+        // in the holder and refilled, so only a message with more suggestions than any earlier
+        // one bound here inflates new layouts.
         holder.suggestionsList.removeAllViews();
         // Add suggestions
-        TableRow lastDivider = null;
+        int index = 0;
         for (AdminMessage.AdminSuggestion adminSuggestion : message.suggestions) {
-            View suggestionLayout = LayoutInflater.from(context).inflate(R.layout.hs__msg_admin_suggesstion_item, null);
-            TextView suggestionMessage = suggestionLayout.findViewById(R.id.admin_suggestion_message);
-            suggestionMessage.setText(adminSuggestion.text);
-            // Index 2 of the relative compound drawables is the end drawable, the arrow that is
-            // tinted with the FAQ arrow colour attribute.
-            Drawable drawableEnd = suggestionMessage.getCompoundDrawablesRelative()[2];
-            e0_2.e(context, drawableEnd, R.attr.hs__adminFaqSuggestionArrowColor);
-            TableRow suggestionRow = new TableRow(context);
-            suggestionRow.addView(suggestionLayout);
-
-            // Divider
-            View divider = LayoutInflater.from(context).inflate(R.layout.hs__section_divider, null);
-            View separator = divider.findViewById(R.id.divider);
-            separator.setBackgroundColor(e0_2.b(context, R.attr.hs__contentSeparatorColor));
-            TableRow dividerRow = new TableRow(context);
-            dividerRow.addView(divider);
-            // Each pass overwrites this, so after the loop it points at the divider added last.
-            lastDivider = dividerRow;
-            holder.suggestionsList.addView(suggestionRow);
-            holder.suggestionsList.addView(dividerRow);
+            if (index == holder.suggestionRows.size()) {
+                holder.suggestionRows.add(createSuggestionRow());
+            }
+            SuggestionRowViews views = holder.suggestionRows.get(index);
+            // Each suggestion after the first is preceded by its divider, so dividers sit only
+            // between suggestions: three suggestions give five rows, suggestion, divider,
+            // suggestion, divider, suggestion.
+            if (index > 0) {
+                holder.suggestionsList.addView(views.dividerRow);
+            }
+            holder.suggestionsList.addView(views.suggestionRow);
+            views.suggestionMessage.setText(adminSuggestion.text);
             // Each row gets its own listener holding this message and this suggestion, so a tap
             // reports which suggestion was picked.
-            suggestionLayout.setOnClickListener(new SuggestionClickListener(this, message, adminSuggestion));
+            views.suggestionLayout.setOnClickListener(new SuggestionClickListener(this, message, adminSuggestion));
+            index++;
         }
-
-        // Dropping the final divider leaves dividers only between suggestions: three suggestions
-        // give five rows, suggestion, divider, suggestion, divider, suggestion.
-        holder.suggestionsList.removeView(lastDivider);
+        // Kept rows this message does not use are detached from the table; their listeners are
+        // dropped so they do not hold on to an earlier message.
+        for (int i = index; i < holder.suggestionRows.size(); i++) {
+            holder.suggestionRows.get(i).suggestionLayout.setOnClickListener(null);
+        }
         MessageState state = message.state;
         // The date view is shown only for a visible state, and its text is written only then.
         setVisibleOrGone(holder.dateText, state.visible);
@@ -98,12 +99,36 @@
         return new AdminSuggestionsViewHolder(itemView);
     }
 
+    /**
+     * Inflates one suggestion item and its divider and applies the theme colours, which depend
+     * only on the context and so are done once per row rather than on every bind.
+     */
+    private SuggestionRowViews createSuggestionRow() {
+        View suggestionLayout = LayoutInflater.from(context).inflate(R.layout.hs__msg_admin_suggesstion_item, null);
+        TextView suggestionMessage = suggestionLayout.findViewById(R.id.admin_suggestion_message);
+        // Index 2 of the relative compound drawables is the end drawable, the arrow that is
+        // tinted with the FAQ arrow colour attribute.
+        Drawable drawableEnd = suggestionMessage.getCompoundDrawablesRelative()[2];
+        e0_2.e(context, drawableEnd, R.attr.hs__adminFaqSuggestionArrowColor);
+        TableRow suggestionRow = new TableRow(context);
+        suggestionRow.addView(suggestionLayout);
+
+        // Divider
+        View divider = LayoutInflater.from(context).inflate(R.layout.hs__section_divider, null);
+        View separator = divider.findViewById(R.id.divider);
+        separator.setBackgroundColor(e0_2.b(context, R.attr.hs__contentSeparatorColor));
+        TableRow dividerRow = new TableRow(context);
+        dividerRow.addView(divider);
+        return new SuggestionRowViews(suggestionRow, suggestionLayout, suggestionMessage, dividerRow);
+    }
+
     public AdminSuggestionsAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Looks up the row's views once, when the holder is built, so each bind can reuse them.
+     * Looks up the row's views once, when the holder is built, so each bind can reuse them, and
+     * keeps the suggestion rows built by earlier binds so they can be refilled.
      */
     public final class AdminSuggestionsViewHolder extends RecyclerView.ViewHolder {
         public final CircleImageView avatarView;
@@ -112,6 +137,8 @@
         public final View messageLayout;
         public final TextView messageText;
         public final TableLayout suggestionsList;
+        // Suggestion rows inflated by earlier binds of this holder, in table order.
+        final List<SuggestionRowViews> suggestionRows = new ArrayList<>();
 
         public AdminSuggestionsViewHolder(View itemView) {
             super(itemView);
@@ -123,4 +150,21 @@
             avatarView = itemView.findViewById(R.id.avatar_image_view);
         }
     }
+
+    /**
+     * One inflated suggestion item with the divider row shown before it when it is not first.
+     */
+    static final class SuggestionRowViews {
+        final TableRow suggestionRow;
+        final View suggestionLayout;
+        final TextView suggestionMessage;
+        final TableRow dividerRow;
+
+        SuggestionRowViews(TableRow suggestionRow, View suggestionLayout, TextView suggestionMessage, TableRow dividerRow) {
+            this.suggestionRow = suggestionRow;
+            this.suggestionLayout = suggestionLayout;
+            this.suggestionMessage = suggestionMessage;
+            this.dividerRow = dividerRow;
+        }
+    }
 }
